The parking switch dialog always opens at the top of the list. When a user has more records than fit on screen, the ticked current parking can sit below the fold. The dialog should open with the current parking's row brought into view, both for cached lists and for freshly fetched ones.

The list is filled in two ways. With a cache, initView copies UtilCommunity.myParkpot into mData and calls notifyDataSetChanged at the end. Without one, successList refills mData after a status 1 reply and notifies the adapter. Neither path touches the ListView's position, so it always shows row 0 first. The tick comes from getView comparing parking.name+parking.parkpot with ui.getParkingName()+ui.parkpot, so the current row is only seen if it happens to be on screen. The window is WRAP_CONTENT but is still limited by the screen, so a long list scrolls and the ticked row can be hidden.

I want a small private helper that looks for the row matching the current parking and calls mList.setSelection on it. It should use exactly the same name+parkpot string comparison as getView and the tap handler, so the row brought into view is always the ticked one. I call it right after each notifyDataSetChanged: the one at the end of initView and the one in successList. A separate helper is better than placing the loop inline twice. I considered keeping the index while copying myParkpot, but the copy loops are already duplicated and a shared lookup keeps them as they are. ListView accepts setSelection before its first layout, so calling it from initView works even though rows are only drawn later.

If no row matches, for example when UserInfo holds no parking yet or the current one was removed, the helper returns without scrolling and the list stays at the top as it does today. An empty mData makes the loop run zero times. For a failed request or a status other than 1, successList never reaches the call, so nothing changes there. Tap handling, UserInfo updates and the broadcast are not affected.

Example: mData holds five records and the user's current parking is name "B" with parkpot "7" at index 3. Today the dialog opens showing row 0 and may leave index 3 off screen. With the change, setSelection(3) runs and that row is brought into view. If the current parking is "C9" and matches no record, the list opens at row 0 as before. A test should check the selected position after both the cached path and a successful fetch, and check that there is no scroll when nothing matches.

@@ -166,6 +166,7 @@
 			getEstateList();
 		}
 		mAdapter.notifyDataSetChanged();
+		scrollToCurrentParking();
 	}
 
 	private void getEstateList() {
@@ -204,9 +205,26 @@
 					mData.add(parking);
 				}
 				mAdapter.notifyDataSetChanged();
+				scrollToCurrentParking();
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Brings the row of the current parking into view, using the same name+parkpot comparison as
+	 * the adapter's tick. Leaves the list where it is when no row matches.
+	 */
+	private void scrollToCurrentParking() {
+		UserInfo ui = UserInfo.shareUserInfo();
+		String strCur = ui.getParkingName()+ui.parkpot;
+		for (int i=0; i< mData.size(); i++) {
+			ParkingRecord parking = mData.get(i);
+			if(TextUtils.equals(parking.name+parking.parkpot, strCur)) {
+				mList.setSelection(i);
+				return;
+			}
 		}
 	}
 
